The word details screen keeps a unit's words as one flat array of alternating English and Chinese entries. Every read and every step has to work out array slots from the word position by multiplying by two and dividing the length by two. When there is no usable word, the screen depends on catching whatever exception the array access throws. This makes the navigation hard to follow and easy to break. The unit's words should be turned into real English/Chinese pairs once. The screen should then page through those pairs directly, with exactly the same behaviour it has today.

Today initParameter splits the unit's word string on commas and stores the raw result in mContents. From then on the rest of the screen treats that array as pairs. mIndex counts pairs. updateContent reads mContents[mIndex * 2] and mContents[mIndex * 2 + 1]. last wraps to mContents.length / 2 - 1, and next wraps once mIndex reaches mContents.length / 2. The pair structure exists only in that arithmetic, and the field comment has to explain that mIndex counts pairs rather than slots. That is the awkward part. Anyone touching the navigation has to hold the halving and doubling in their head, and all three places must agree with each other.

The second awkward idiom is the try/catch in updateContent. It does two jobs. When initParameter rejected the data, mContents is null and the access throws a NullPointerException. When the pair is incomplete or out of range, it throws an ArrayIndexOutOfBoundsException. Both are caught as a bare Exception, and the two strings are set to empty. So ordinary, expected situations are handled by letting a runtime error happen. A plain range check says the same thing without hiding any other failure behind a catch-all.

I want to do the pairing once, where the string is parsed. initParameter will walk the split entries two at a time and add each complete {English, Chinese} pair to a List<String[]>, here mWords. That list is created when the field is declared, so it is never null. Because the loop condition is i + 1 < contents.length, a trailing English entry with no Chinese partner is simply left out. I considered keeping the array and only wrapping the arithmetic in small helpers. That would still leave the flat layout as the real model and the helpers as a translation layer. The file already thinks in pairs, so a list of pairs matches the idea directly. A dedicated small class for a word would also work, but nothing else needs it, and a two-element array fits how the file already uses plain strings.

With the list in place, updateContent checks that mIndex lies between 0 and mWords.size() - 1. If it does, it reads word[0] and word[1]. Otherwise it sets both strings to empty, exactly as the catch did. It still calls updateData afterwards. That method still does nothing when either string is empty, so the previous text stays on screen just as before. last wraps to mWords.size() - 1, and next wraps once mIndex reaches mWords.size(). Both comparisons keep their present form.

I need to confirm the visible behaviour is identical, including the odd cases. For "apple,X,cat,Y" the old code has four entries and two reachable pairs. Stepping back from pair 0 goes to 4 / 2 - 1 = 1, which shows cat and Y. The new list holds {apple, X} and {cat, Y}, and stepping back goes to 2 - 1 = 1, the same word. For "apple,X,cat" the old code has three entries, so 3 / 2 = 1 pair. The trailing "cat" is never reachable, because next wraps at 1 and last wraps to 0. The new list holds only {apple, X}, and the same indices come out.

The degenerate case is a unit string with a single entry such as "apple". The old code gets 1 / 2 = 0 pairs. Pressing last sets mIndex to -1, and updateContent catches the out-of-bounds access and leaves both strings empty. Pressing next from there brings mIndex back to 0, which again fails and yields empty strings. In the new code the list is empty, so last also sets mIndex to 0 - 1 = -1. The range check fails and both strings are empty. next returns to 0, where the check fails again. Nothing changes on screen in either version. I could clamp mIndex so it never goes negative, but the range check already covers it, and I prefer not to alter the index values themselves.

The rejected-data path also keeps working. After startActivity and finish, initViews probably still runs, and it calls updateContent. Previously that hit a null mContents and was caught. Now mWords is empty, so the range check yields empty strings without any exception. As a side effect, last and next no longer dereference a null array if a click arrives while the activity is finishing. That happens naturally and is not a separate goal.

Splitting stays exactly as it is. There is no trimming, and String.split still drops trailing empty strings. The lookup URL and the audio file name use mCurEnContent, so they still get the same text as before. The "index" extra, the checks against BookManager and the start of EmptyTipActivity do not change. mContents was private, so removing it affects no other class. WordListActivity only starts this screen with an intent, and its test follows into WordDetailsActivity without touching internals, as far as I can tell. The new code needs java.util.ArrayList and java.util.List imports, added as their own group after the project imports. The comments about pairs and the wrap example need rewording so they describe the list rather than array slots.

A test should cover the three unit strings above. It should check that the first word shows on open, that stepping back from the first word lands on the last complete pair, and that stepping forward from the last pair returns to the first. It should check that a dangling English entry is never shown. For a one-entry unit, it should check that neither button changes the text or throws.

@@ -21,14 +21,16 @@
 import com.school.spot.reading.business.BookManager;
 import com.school.spot.reading.custom.BasePlayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordDetailsActivity extends BasePlayActivity
 {
     /**
-     * This counts pairs, not array slots: pair n uses mContents[2n] for English and
-     * mContents[2n+1] for Chinese.
+     * Position in mWords. Each entry of mWords is one word as {English, Chinese}.
      */
     private int    mIndex = 0;
-    private String[] mContents;
+    private final List<String[]> mWords = new ArrayList<>();
     private BookUnitInfo  mUnitInfo;
     private TextView tvContentEN;
     private TextView tvContentCN;
@@ -59,8 +61,13 @@
         else
         {
             mUnitInfo = bookInfo.units.get(index);
-            // For example, "apple,X,cat,Y" splits into four entries, which is two pairs.
-            mContents = mUnitInfo.unit_word.split(",");
+            // For example, "apple,X,cat,Y" gives two words, {apple, X} and {cat, Y}. A trailing
+            // English entry without a Chinese partner is left out.
+            String[] contents = mUnitInfo.unit_word.split(",");
+            for (int i = 0; i + 1 < contents.length; i += 2)
+            {
+                mWords.add(new String[]{contents[i], contents[i + 1]});
+            }
         }
     }
 
@@ -77,14 +84,15 @@
 
     private void updateContent()
     {
-        // If mContents is null because initParameter rejected the data, or the pair is incomplete,
-        // the catch leaves both strings empty.
-        try
+        // If there is no word at mIndex, because initParameter rejected the data or the unit holds
+        // no complete pair, both strings are left empty.
+        if (mIndex >= 0 && mIndex < mWords.size())
         {
-            mCurEnContent = mContents[mIndex * 2];
-            mCurCnContent = mContents[mIndex * 2 + 1];
+            String[] word = mWords.get(mIndex);
+            mCurEnContent = word[0];
+            mCurCnContent = word[1];
         }
-        catch (Exception e)
+        else
         {
             mCurEnContent = "";
             mCurCnContent = "";
@@ -123,11 +131,11 @@
     private void last()
     {
         mPlayManager.exit();
-        // Stepping back from pair 0 wraps to the last full pair; for example, 5 entries give 5/2-1
-        // = 1.
+        // Stepping back from word 0 wraps to the last word; for example, 5 entries make two words,
+        // so it goes to 1.
         if (--mIndex < 0)
         {
-            mIndex = mContents.length / 2 - 1;
+            mIndex = mWords.size() - 1;
         }
         updateContent();
     }
@@ -135,7 +143,7 @@
     private void next()
     {
         mPlayManager.exit();
-        if (++mIndex >= (mContents.length / 2))
+        if (++mIndex >= mWords.size())
         {
             mIndex = 0;
         }
